The favourites view model assumes that the stored favourites are available the moment they are requested. If the repository takes any time to hand them over, initDependencies fails with an uninitialised property error instead of letting the screen wait. Calling initDependencies again on the same view model also leaves existing observers of favoritesData attached to the earlier result. Setup should succeed however late the favourites arrive, with the list and the view state simply having no value until then. A repeated call should reload the favourites for existing observers too. Behaviour with an immediate result must stay the same.

The weak point is in initDependencies. It launches a coroutine in viewModelScope whose only job is to assign favoritesData from wallpapersRepository.getFavorites(), and directly after the launch it evaluates favoritesData.map to build state. That second step is outside the coroutine, so it is only correct if the coroutine body has already run to its end when launch returns.

That often holds, because viewModelScope uses the immediate main dispatcher, so a launch from the main thread runs its body in place until the first suspension. It stops holding as soon as getFavorites actually suspends, or if initDependencies is called off the main thread. I infer from the launch around it that getFavorites is probably a suspend function, which still has to be checked, but the ordering is fragile either way. Since favoritesData is lateinit, reading it too early throws UninitializedPropertyAccessException.

Take a first call where getFavorites suspends briefly and then yields a LiveData holding one wallpaper. Under the present lines, launch returns with favoritesData unset, favoritesData.map throws, and state is never assigned. Under the new lines, favoritesData is set before the launch, state is derived from it without trouble, and both have a null value at first. When the load finishes and an observer is active, the one-item list comes through and state becomes FavoritesViewState.Listed. An empty list would give FavoritesViewState.Empty by the same path.

The second case is a repeated call. The favourites fragment obtains this view model through viewModels() and calls initDependencies itself, so a recreated fragment probably calls it again on the same instance. Today each call replaces the object in favoritesData. If the first call produced LiveData A and the second produces LiveData B, an observer registered after the first call stays on A and never hears from B. With the new lines that observer holds the relay, and the relay moves from A to B.

My approach is a MediatorLiveData owned by the view model, storedFavorites, which initDependencies publishes as favoritesData before any loading starts. The loaded LiveData becomes a source of that mediator. I considered moving the state assignment into the coroutine, after the load. That would cure the exception inside initDependencies, but favoritesData and state would still be unset when it returns, so a caller reading them next would hit the same error. Calling getFavorites outside the coroutine is not an option if it suspends, and blocking the main thread for it would be worse.

I also considered returning early when the view model is already set up. That is shorter, but it silently drops the fresh getFavorites call that a second initDependencies makes today. If the repository returned a one-off result rather than an observed query, the screen could then show an old list. Reloading and switching the source keeps that call and still serves existing observers.

Switching needs some care. MediatorLiveData rejects a source that is already registered with a different observer, and each addSource call here creates a new observer. The repository might return the same LiveData object twice, so followFavorites removes the previous source before adding the new one, and the order of those two steps matters. I also cancel a load that is still pending when a new one starts, so that a slow first load does not normally replace the result of the second. Both the switch and the relay happen on the main thread, as MediatorLiveData requires, because the coroutine runs in viewModelScope.

One difference is noticeable on a repeated call: favoritesData keeps the previous list until the new source delivers, so a newly attached observer can receive the old list first and the new one afterwards. I prefer that to a gap with no value. The state line stays as it is and derives a new LiveData on each call, which is harmless because every such object follows the same mediator. Errors thrown by getFavorites are not caught, and they still surface through viewModelScope. The comments at the top and above state need to say that there may be no value yet.

Tests should pin down three things with a fake repository. A getFavorites that suspends must let initDependencies return, with favoritesData and state both null, and then deliver Listed or Empty once it resumes. A second initDependencies call must feed the new list to an observer registered after the first call, and later changes to the first source must no longer reach it. A repository returning the same LiveData object on both calls must not cause an exception.

@@ -2,13 +2,17 @@
  * Backs a list of favourite live wallpapers. It exposes the stored favourites, a derived empty or
  * listed view state, the premium flag and click events. initDependencies must be called before
  * favoritesData, state or isUserPremium are read, since they are lateinit and are set there from a
- * Hilt entry point. A click on a wallpaper posts an open event for the UI, while the favourite
- * toggle writes straight to the repository in viewModelScope.
+ * Hilt entry point. The stored favourites may arrive after initDependencies has returned, and until
+ * then favoritesData and state hold no value. Calling initDependencies again reloads the favourites
+ * into the same favoritesData object, so observers that are already attached receive them too.
+ * A click on a wallpaper posts an open event for the UI, while the favourite toggle writes straight
+ * to the repository in viewModelScope.
  */
 package com.landetor.livewallpaper.ui.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -21,6 +25,7 @@
 import com.landetor.core.dynamic_features.live_wallpapers.ui.data.LiveWallpaperItem
 import com.landetor.livewallpaper.ui.interfaces.LiveWallpaperInterfaces
 import com.landetor.livewallpaper.ui.viewevents.LiveWallpaperListViewEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FavoritesViewModel : ViewModel(), LiveWallpaperInterfaces.LiveWallpaperListItem {
@@ -31,6 +36,12 @@
 
     private lateinit var wallpapersRepository: LiveWallpaperRepository
 
+    // Published as favoritesData. It exists before the repository has answered and passes on the
+    // lists of favoritesSource once that is known.
+    private val storedFavorites = MediatorLiveData<List<LiveWallpaperItem>>()
+    private var favoritesSource: LiveData<List<LiveWallpaperItem>>? = null
+    private var favoritesLoad: Job? = null
+
     fun initDependencies(ctx: Context) {
         val entryPoint =
             EntryPoints.get(ctx, DynamicModuleDependencies::class.java)
@@ -40,9 +51,12 @@
         // Refers to the billing helper's own LiveData object, so premium changes show up here
         // without further updates.
         isUserPremium = inAppHelper.isUserPremium
-        viewModelScope.launch {
-
-            favoritesData = wallpapersRepository.getFavorites()
+        // Set before the load starts, because getFavorites may finish after this function returns.
+        favoritesData = storedFavorites
+        // A load left over from an earlier call must not replace the result of this one.
+        favoritesLoad?.cancel()
+        favoritesLoad = viewModelScope.launch {
+            followFavorites(wallpapersRepository.getFavorites())
         }
 
         // Logic to determine the UI state based on the data
@@ -51,8 +65,19 @@
 
 
     /**
+     * Makes storedFavorites pass on the lists of source instead of those of the previous source.
+     * The previous one is removed first, since adding the same LiveData twice with different
+     * observers throws.
+     */
+    private fun followFavorites(source: LiveData<List<LiveWallpaperItem>>) {
+        favoritesSource?.let { storedFavorites.removeSource(it) }
+        favoritesSource = source
+        storedFavorites.addSource(source) { storedFavorites.value = it }
+    }
+
+    /**
      * Follows favoritesData: an empty list gives FavoritesViewState.Empty, and anything else gives
-     * FavoritesViewState.Listed.
+     * FavoritesViewState.Listed. It has no value until the first list has arrived.
      */
     lateinit var state: LiveData<FavoritesViewState>
 
